The indirection file has no way to tell whether its structures agree with each other. It cannot show whether every map entry points at a distinct indirection region of the right type, or whether the saved map chain matches the map in memory. The counters it saves also drift. After a save that resumes part-way along the chain, the stored count of map regions covers only the regions written in that pass. Issuing new IDs without writing a slot leaves the counters unsaved at commit. I want a consistency check that callers can use and the command line can run with -fc. The regression test should run it too and fail on any problem. The counters should be made right so that a sound file passes.

The class keeps two structures that must agree. The first is the in-memory map, which holds the region number of each indirection region. The second is the chain of IDIR_MAP regions it is saved to. Nothing checks either one. The regression test in main looks up IDs through getRecordRegion. That only shows the map entries it happens to use lead somewhere sensible. It says nothing about duplicated regions, wrong region types, a chain that ends early, or a stored count that no longer describes the chain. I want one public method that walks both structures and reports every disagreement it finds. I also want a command-line flag that runs it against an existing database.

Writing the check exposes two bookkeeping faults it would trip over, so fixing them is part of the same work. The first is in unloadMap. It resumes at lastMapRegion and lastStartingMapIndex, which is the right way to avoid rewriting the whole chain. But it resets numMapRegions to 0 and counts only the regions it touches from that point. commit then stores that partial count under "IdirFile". Take a database built by the regression test with 10000 IDs. If a block of 256 bytes leaves room for 60 IDs per region, as the comments' example has it, a map region holds 59 entries. The 10000 IDs need 167 indirection regions and a chain of three map regions, holding 59, 59 and 49 entries. The first save starts from the head and stores 3. After the file is reopened, loadMap leaves lastStartingMapIndex at 118, pointing at the third chunk. The next save that has something to write starts there and stores 1. The field's comment is also wrong: it describes numMapRegions as the count of indirection regions in use, which is what numRegions is.

The fix does not need a walk of the chain. Every chunk except the last holds exactly the number of entries the inner loop fits into a block. So the index a chunk starts at, divided by that per-chunk count, gives the number of chunks before it. I store that count once in a new field, mapEntriesPerRegion, set in the constructor next to recordIDsPerRegion. It has to match the loops exactly. They fill one slot for every offset from Region.sizeOf()+4 that stays below blocksize, so the count is the room after the header and pointer, rounded up, which I write as (blocksize - Region.sizeOf() - 4 + 3) / 4. unloadMap then starts numMapRegions at startingMapIndex / mapEntriesPerRegion instead of 0, and its existing increments add the chunks written in this pass. For the example above a resumed save now stores 118/59 + 1 = 3. A save from the head starts at 0/59 and gives the same result as today.

The second fault is in getNewRecordID. It can grow numRegions, record a fresh region in map and move largestRecordIDOffset, but it never sets somethingChanged. Only setRecordRegion does. A caller that takes an ID and commits before writing its slot therefore skips unloadMap and the counter writes. The next open would issue the same ID again, and the map chain would be shorter than numRegions. Setting somethingChanged in getNewRecordID closes that gap. Callers will notice one thing: commit now saves the counters whenever IDs have been issued. FragmentFile pairs getNewRecordID with setRecordRegion in its normal path, so the flag is usually set already.

The check itself, check(StringBuffer report), returns the number of problems and appends one line per problem to the caller's buffer. A count plus a report keeps the method free of printing, the same way toString returns a string. It lets main decide how to show failure. It first makes sure numRegions fits the map array, because otherwise nothing after that can be trusted, and it returns immediately in that case. Next it checks that largestRecordIDOffset lies between -1 and recordIDsPerRegion - 1.

It then visits every map entry below numRegions. An entry must be a positive region number that no earlier entry used. The region it names must have type REGION. I also accept type 0, because setRecordRegion still converts a region whose type is 0, so such a region is expected. To detect reuse I keep a java.util.BitSet of region numbers already claimed. Region numbers are non-negative ints, and a bitset avoids the quadratic scan a nested loop would need on a large map. The same set is kept while walking the chain, so a map region that is also an indirection region, or a chain that loops back on itself, is caught rather than walked forever. That needs a new java.util import.

The chain is compared with the map only when somethingChanged is false. Before a commit the map in memory is legitimately ahead of the chain, so comparing them then would only produce false alarms. In that case the report says the chain was not checked. If firstMapRegion is still 0, no chain has ever been saved. That is fine while largestRecordIDOffset is -1. If it is not -1, IDs were issued and no chain was saved, and that is a problem. With the change to getNewRecordID, such a state can only come from data on disk.

Otherwise the walk follows the layout loadMap reads: the next pointer at Region.sizeOf(), then entries from Region.sizeOf()+4 while the offset stays below blocksize and entries remain. Each region must have type IDIR_MAP, and each saved entry must equal map at the same index. A next pointer of 0, or a non-positive one, before all numRegions entries are covered means the chain is short. That ends the walk with one extra problem. Once the walk completes, the number of regions visited must equal numMapRegions. For the example database this is 3 under the new unloadMap. A file whose count was stored by a resumed save under the old counting will correctly be flagged.

I considered checking the slots inside the indirection regions as well. Their contents are record region numbers owned by FragmentFile, and 0 is a legitimate value for a freed ID. That is probably how FragmentFile marks removal, since it calls setRecordRegion with 0. This class cannot judge those values, so the check stops at the structure this class owns.

In main, a new 'c' case in the -f sub-switch sets checkIdir, so "-fc" and combinations such as "-ftc" both work, and the usage text lists it. A small static helper, runCheck, calls check, prints the report and a verdict, and returns whether the file is sound. Without -ft, the check runs on the opened database before any -r lookup. The regression test runs it twice. The first run comes right after the fresh database is reopened, when the chain has just been read back through loadMap. The second comes after the validation loop and before commit. The test returns on failure, the same way its other error paths do. A -fc run on a fresh file reports no problems: firstMapRegion is 0, the offset is -1 and map[0] is a new indirection region.

Edge cases: mapEntriesPerRegion is positive for any blocksize the existing loops can work with, so the division in unloadMap is safe wherever saving works at all. lastStartingMapIndex is always the start index of a chunk, so the division is exact. A bogus region number in the map or chain makes cache.read throw an IOException, which check passes on like every other method here.

A test should pin down four things. A freshly built 10000-ID file reports zero problems both after reopening and after validation. After the file is reopened, IDs are added and it is committed again, the stored numMapRegions equals the true chain length. Issuing IDs and committing without setting any slot still persists numRegions and largestRecordIDOffset. Corrupting one saved map entry or a region's type yields exactly one reported problem.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 
 public class IdirFile 
 {
@@ -44,9 +45,14 @@
 	 */
 	int lastStartingMapIndex = 0;
 	int map[];
+	/**
+	 * Number of map entries one IDIR_MAP region holds, the same count the loops in loadMap and
+	 * unloadMap fill before moving on to the next region of the chain.
+	 */
+	int mapEntriesPerRegion;
 	int maxRegions;
 	/**
-	 * Count of indirection regions in use; map entries at or beyond this index hold nothing valid.
+	 * Number of IDIR_MAP regions in the saved map chain, counted from its head.
 	 */
 	int numMapRegions;
 	int numRegions;
@@ -72,6 +78,9 @@
 		// Every indirection region slot is a 4-byte int, so a block holds what remains after the
 		// header divided by 4.
 		recordIDsPerRegion = (blocksize - Region.sizeOf())/ 4;
+		// A map region holds one entry for every offset from Region.sizeOf()+4 that stays below
+		// blocksize, so the room after the header and next pointer is rounded up.
+		mapEntriesPerRegion = (blocksize - Region.sizeOf() - 4 + 3) / 4;
 		// Starting lastMapRegion at firstMapRegion makes the first loadMap walk the chain from its
 		// head with lastStartingMapIndex 0.
 		lastMapRegion = firstMapRegion = fsf.getInt("IdirFile","firstMapRegion",0);
@@ -93,6 +102,121 @@
 	//=========================================================================
 	//  public instance methods
 	//=========================================================================
+	/**
+	 * Checks the indirection structures against each other and appends one line to report for
+	 * every inconsistency found; the return value is the number of problems, so zero means the
+	 * structures agree. Every map entry must name a distinct, nonzero indirection region. The saved
+	 * map chain is compared entry by entry with the in-memory map only when nothing is waiting to
+	 * be committed, since until then the two are expected to differ.
+	 */
+	public synchronized int check(StringBuffer report)
+	throws IOException {
+		int problems = 0;
+		if (numRegions < 1 || numRegions > map.length) {
+			report.append("numRegions is ").append(numRegions)
+				.append(" but the map has room for ").append(map.length)
+				.append(" entries.\n");
+			return 1;
+		}
+		if (largestRecordIDOffset < -1 || largestRecordIDOffset >= recordIDsPerRegion) {
+			report.append("largestRecordIDOffset is ").append(largestRecordIDOffset)
+				.append(" but must lie between -1 and ").append(recordIDsPerRegion - 1)
+				.append(".\n");
+			problems++;
+		}
+
+		// Regions already claimed by the map or the chain, so a region used twice is caught and a
+		// chain that loops back on itself is not walked forever.
+		BitSet seen = new BitSet();
+		for (int i = 0; i < numRegions; i++) {
+			int region = map[i];
+			if (region <= 0) {
+				report.append("Map entry ").append(i)
+					.append(" holds region ").append(region).append(".\n");
+				problems++;
+				continue;
+			}
+			if (seen.get(region)) {
+				report.append("Map entry ").append(i).append(" reuses region ")
+					.append(region).append(".\n");
+				problems++;
+				continue;
+			}
+			seen.set(region);
+			Buffer buf = (Buffer)cache.read(region);
+			int type = buf.getType();
+			cache.free(buf);
+			// Type 0 is tolerated because setRecordRegion still converts such a region.
+			if (type != REGION && type != 0) {
+				report.append("Indirection region ").append(region)
+					.append(" (map entry ").append(i).append(") has type ")
+					.append(type).append(".\n");
+				problems++;
+			}
+		}
+
+		if (somethingChanged) {
+			report.append("Map chain not checked: changes are waiting to be committed.\n");
+			return problems;
+		}
+		if (firstMapRegion == 0) {
+			// No chain is saved until the first commit that has something to write.
+			if (largestRecordIDOffset != -1) {
+				report.append("Record IDs have been issued but no map chain was saved.\n");
+				problems++;
+			}
+			return problems;
+		}
+
+		int rid = firstMapRegion;
+		int index = 0;
+		int chainLength = 0;
+		while (index < numRegions) {
+			if (rid <= 0) {
+				report.append("Map chain ends after ").append(chainLength)
+					.append(" regions holding ").append(index).append(" of ")
+					.append(numRegions).append(" entries.\n");
+				return problems + 1;
+			}
+			if (seen.get(rid)) {
+				report.append("Map region ").append(rid)
+					.append(" is already in use by the map or the chain.\n");
+				return problems + 1;
+			}
+			seen.set(rid);
+			Buffer buf = (Buffer)cache.read(rid);
+			chainLength++;
+			int type = buf.getType();
+			if (type != IDIR_MAP) {
+				report.append("Map region ").append(rid).append(" has type ")
+					.append(type).append(".\n");
+				problems++;
+			}
+			// Same layout loadMap reads: next pointer first, then entries until the block ends.
+			int offset = Region.sizeOf() + 4;
+			while (offset < blocksize && index < numRegions) {
+				int saved = buf.readInt(offset);
+				if (saved != map[index]) {
+					report.append("Map entry ").append(index).append(" is ")
+						.append(map[index]).append(" in memory but ").append(saved)
+						.append(" in map region ").append(rid).append(".\n");
+					problems++;
+				}
+				offset += 4;
+				index++;
+			}
+			rid = buf.readInt(Region.sizeOf());
+			cache.free(buf);
+		}
+		if (chainLength != numMapRegions) {
+			report.append("numMapRegions is ").append(numMapRegions)
+				.append(" but the chain holding the map has ").append(chainLength)
+				.append(" regions.\n");
+			problems++;
+		}
+		return problems;
+	}
+
 	public void commit()
 	throws IOException {
 		// Nothing is written back in input mode; the cache is still committed either way.
@@ -147,6 +271,8 @@
 			map[numRegions++]=getEmptyRegionNum();
 			largestRecordIDOffset=0;
 		}
+		// Issuing an ID moves the counters commit saves, even before any slot is written.
+		somethingChanged = true;
 		// return recordID
 		return getLargestRecordID();
 	}
@@ -293,8 +419,9 @@
 			rid = firstMapRegion;
 			startingMapIndex = 0;
 		}
-		// Counts only the map regions written in this pass, starting from the resume point.
-		numMapRegions=0;
+		// Chunks before the resume point are already in the chain and are counted without being
+		// rewritten; every chunk starts at a multiple of mapEntriesPerRegion.
+		numMapRegions = startingMapIndex / mapEntriesPerRegion;
 		while (startingMapIndex < numRegions) {
 			// A zero next-pointer means the chain ends here: a new region is allocated and its
 			// number stored in the previous buffer before that buffer is written below; on the
@@ -337,11 +464,30 @@
 	//  private static methods
 	//=========================================================================
 	private static void usage() {
-		System.out.println("usage: IdirFile [filename] [-r<RecordID>] [-ft]\n"+
+		System.out.println("usage: IdirFile [filename] [-r<RecordID>] [-ft] [-fc]\n"+
 			"\twhere the -f flags (which turn things on) are:\n"+
-			"\t\t-ft: run the regression test\n");
+			"\t\t-ft: run the regression test\n"+
+			"\t\t-fc: check the indirection regions and the saved map chain\n");
 		// Exits with status 16 whenever the arguments cannot be used.
 		System.exit(16);
+	}
+
+	/**
+	 * Runs check on idirFile, prints its report and a verdict, and returns true when no problem
+	 * was found.
+	 */
+	private static boolean runCheck(IdirFile idirFile)
+	throws IOException {
+		StringBuffer report = new StringBuffer();
+		int problems = idirFile.check(report);
+		System.out.print(report);
+		if (problems == 0) {
+			System.out.println("Indirection structures are consistent.");
+			return true;
+		}
+		System.out.println("** Error! **");
+		System.out.println(problems + " indirection problem(s) found");
+		return false;
 	}
 
 	//=========================================================================
@@ -351,6 +497,7 @@
 	throws IOException, NoSuchRecordException
 	{
 		boolean  freshFile      = false;
+		int      checkIdir      = 0;
 		int      idtest         = 0;
 		int      replaceRecordID = -1;
 		FreespaceFile fsf;
@@ -396,6 +543,9 @@
 									case 't':
 										idtest = 1;
 										break;
+									case 'c':
+										checkIdir = 1;
+										break;
 									default:
 										System.out
 												.println("unrecognized flag '"
@@ -474,6 +624,9 @@
 					// loadMap instead of from memory.
 					fsf = new FreespaceFile(database);
 					idirFile = new IdirFile(fsf);
+					if (!runCheck(idirFile)) {
+						return;
+					}
 				}
 				System.out.println("\nValidating database");
 				System.out.println(fsf);
@@ -488,6 +641,9 @@
 						return;
 					}
 				}
+				if (!runCheck(idirFile)) {
+					return;
+				}
 				idirFile.commit();
 				fsf.close(0);
 				System.out.println(fsf);
@@ -501,6 +657,10 @@
 			return;
 		}
 
+		if (checkIdir != 0) {
+			runCheck(idirFile);
+		}
+
 		if (replaceRecordID >= 0) {
 			int regnum = idirFile.getRecordRegion(replaceRecordID);
 			System.out.println("RecordID "+ replaceRecordID +
